Once a round is answered, learners cannot hear how the correct word is pronounced unless they picked it. After a wrong pick only the "wrong" sound plays. Tapping the prompt word after a pick should play the correct word's pronunciation, as often as wanted, without disturbing the round's own sounds.

Today the word's own clip, named from PreferencesController.lang plus "_" plus answer, is played in only one case: setupOptionsColor after a right pick. There it chains into the "right" clip through mCompletionListenerRight. After a wrong pick the code queues the key in wrongs and plays only the "wrong" clip. So the learner sees the correct card turn green but never hears it. The prompt TextView with id word has no click handling at all, so there is no way to hear a word again.

I put the replay on the prompt word rather than on the green card. The cards have their listeners removed in setupOptionsColor precisely to lock the round, and giving them new meaning would blur that. The prompt is a single view that setupWord already looks up each round. I register the listener in setupOptionsColor, after the cards are locked, so the sound can never act as a hint before the pick. setupWord clears it at the start of every round so a stale listener does not carry over. The resource id is resolved once, when the listener is created, and captured, the same way setupActionButtons captures rightAnwser. When getIdentifier returns 0, no listener is set and the word stays inert, as it is today.

The tricky case is the right-answer chain. If a tap released the player mid-clip, mCompletionListenerRight would never fire and the next button would stay hidden. So a tap does nothing while mMediaPlayer is non-null. In that chain the field stays set until the "right" clip ends and mCompletionListener releases it. After a wrong pick it stays set while the "wrong" clip plays. Replays use mCompletionListener, which only releases the player. Pressing next calls releaseMediaPlayer first anyway. A test should pin down two things: tapping during the right-answer clips leaves the next button appearing as before, and a key with no raw clip gets no listener.

For example, take a key with a clip and a wrong pick. Today, after the "wrong" clip ends, tapping the prompt does nothing. With the new lines the same tap plays the key's pronunciation, and it can be repeated until next is pressed. Now take a right pick on a key with no clip. The next button appears at once as before, and tapping the prompt still does nothing.

@@ -381,6 +381,25 @@
         cardView3.setOnClickListener(null);
         cardView4.setOnClickListener(null);
 
+        // Once the round is answered, tapping the prompt replays the correct word's clip; taps are
+        // ignored while another clip still plays, so the right-answer chain is not cut short.
+        TextView word = getView().findViewById(R.id.word);
+        final int wordSoundId = getResources().getIdentifier(PreferencesController.lang + "_" + answer, "raw", getContext().getPackageName());
+        if (wordSoundId != 0) {
+            word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMediaPlayer == null) {
+                        mMediaPlayer = MediaPlayer.create(getContext(), wordSoundId);
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.start();
+                            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                        }
+                    }
+                }
+            });
+        }
+
         // After a right pick the word's own clip, named from the language and answer key, plays
         // first and the next button waits for mCompletionListenerRight; without such a clip the
         // button appears at once.
@@ -517,6 +536,8 @@
         TextView word = getView().findViewById(R.id.word);
         int id = getResources().getIdentifier(langCell + answer, "string", getContext().getPackageName());
         word.setText(getString(id));
+        // The replay listener from the previous round is dropped until this round is answered.
+        word.setOnClickListener(null);
     }
 
     /**
